A device summary cannot say whether it has a score at all. Score and previous score are primitive doubles that default to 0.0, so a device that was never scored, or has no earlier run, looks the same as one that really scored zero. Anything that reports a device's trend may therefore show a drop to, or a rise from, zero that never happened. The summary should let Java callers tell a missing score or previous score from a real zero. It should give the score change only when both values exist. The XML it produces must stay as it is.

Today the per-device summary holds `_score` and `_previousScore` as plain `double` fields. Each is exposed through a getter carrying `@XmlElement(name = "Score", ...)` or `@XmlElement(name = "PreviousScore", ...)`, with a matching setter. A primitive field starts at 0.0, and nothing in the class records whether a setter was ever called. The class comment states this outright: a missing score is sent as 0.0 and cannot be told apart from a real zero. The comment on `_previousScore` says the same for a device with no earlier run. The class knows its own gap, and nothing in it closes that gap.

This matters because of what the two fields are for. A score paired with a previous score invites a comparison, and with the present code the comparison is unsafe. Take a device that scores 72.5 and has never been assessed before. `getScore()` returns 72.5 and `getPreviousScore()` returns 0.0. Anyone subtracting sees a gain of 72.5 points. The truth is that there is nothing to compare against. In the other direction, a device whose assessment produced no score at all but which scored 80.0 last time reads as 0.0 against 80.0, a fall of 80 points that never happened.

The obvious fix is the one the class comment hints at: make the fields `Double`, like the control-level summary, so that null can mean "not set". I am not going to do that. `getScore()` and `getPreviousScore()` are public and return `double`. Changing them to `Double` means any caller that unboxes the result into a `double` compiles as before but throws a NullPointerException the first time a score is missing. It also changes the XML. With a null `Double`, the Score element is left out instead of being written as 0.0, and whatever reads these documents may expect the element to always be there. The task rules out changing the wire format, so the change has to leave the two XML-bound properties exactly as they are.

What I can do without touching the wire form is have the DTO remember, inside Java, whether each score was supplied. I add two private booleans, `_scoreSet` and `_previousScoreSet`. `setScore` and `setPreviousScore` set them to true alongside the value. The getters keep their `@XmlElement` annotations, their `double` return type and their behaviour. A DTO that was never given a score still returns 0.0 and still marshals `<Score>0.0</Score>`, exactly as before. Because the fields are private and the class relies on public getter and setter pairs for binding, the new booleans do not become XML properties.

On top of the flags come the queries: `hasScore()` and `hasPreviousScore()`. I use the `has` prefix on purpose. It is not a bean getter prefix, so JAXB will not try to bind these as extra elements, and the names read naturally at call sites. The code that builds summaries from assessment results can check them before showing or comparing a value.

Once presence is tracked, a way back is also needed. Code that reuses a summary, or that fills in a previous score and then finds it belongs to a different run, must be able to return to "no score" without guessing what default to write. Calling `setScore(0.0)` would now mean "the score is zero", which is exactly the distinction I am introducing. So `clearScore()` and `clearPreviousScore()` reset the value to 0.0 and the flag to false. The cleared score is then in the same state as in a freshly constructed DTO, and it marshals the same way.

The comparison itself belongs in the class, so that every caller does not rebuild the presence check by hand. `getScoreChange()` returns a `Double`: `_score - _previousScore` when both flags are true, and null otherwise. Returning null instead of 0.0 is deliberate. A change of exactly zero is a meaningful answer, "no movement", and must not be confused with "no basis for comparison". Because this method looks like a read-only bean property, I mark it `@XmlTransient`. That keeps it out of the marshalled document regardless of how the binding is configured. This is the one new import, `javax.xml.bind.annotation.XmlTransient`, alongside the JAXB annotations the file already uses.

Here are the two earlier examples under the new code. For the device that scores 72.5 on its first run, `setScore(72.5)` is called and `setPreviousScore` is not. `hasScore()` is true, `hasPreviousScore()` is false, and `getScoreChange()` is null instead of an apparent gain of 72.5. `getPreviousScore()` still returns 0.0 and the XML still carries `<PreviousScore>0.0</PreviousScore>`. For a device that scored 72.5 now and 80.0 before, both setters run, both flags are true, and `getScoreChange()` gives -7.5. A device that truly scored 0.0 after an earlier 0.0 gives a change of 0.0, not null.

There is an edge I want to be honest about in the notes. On unmarshalling, JAXB goes through the setters when the Score or PreviousScore element is present, so a summary read from XML reports `hasScore()` true whenever the element was in the document. Since this class always writes both elements, a summary that round-trips through its own XML will report both scores as present, even if the sender never set them. The flags are fully reliable on the producing side, and for documents that leave the elements out. They cannot recover information the wire format never carried. Fixing that would require the format change I have decided against, so the comments should say where the distinction holds instead of promising more.

The existing comments have to change, because some of them become misleading. The class comment currently says a missing score "cannot be told apart from a real zero". That stays true of the XML but is no longer true in Java, so it should say both and point at the new queries. The field comment on `_previousScore` should likewise say the default is still serialised as zero and name `hasPreviousScore()` as the way to distinguish. The new flag fields get short comments saying they are set by callers or by unmarshalling, and the setter comment for `setScore` should explain that calling it records presence. I leave the getter javadocs alone beyond what the new behaviour needs.

The list of device summaries held by the compliance result type continues to work unchanged. It holds the same `DeviceSummaryDTO` type with the same public getters and setters, and nothing a caller passes today behaves differently. Every existing method keeps its signature, its return value and its XML mapping. The only observable differences are the new methods and the fact that setters now record presence.

I considered tracking presence by storing NaN in the double instead of adding flags. That would avoid new fields, but NaN would then be marshalled into the XML in place of 0.0, which changes the output. Any arithmetic a caller does on `getScore()` would also silently turn into NaN. Separate booleans keep the stored value and the presence question independent, which is simpler to reason about.

A test should pin down several things. First, that a new DTO has `hasScore()` and `hasPreviousScore()` false and `getScoreChange()` null, while both getters still return 0.0. Then, that `setScore(0.0)` makes `hasScore()` true. That `getScoreChange()` gives -7.5 for 72.5 against 80.0 and 0.0 for 0.0 against 0.0. That either clear method returns the change to null and the cleared score to 0.0. And that marshalling an unset DTO still produces Score and PreviousScore elements with 0.0 and no extra element for the score change. Finally, unmarshalling a document that leaves PreviousScore out should yield `hasPreviousScore()` false.

@@ -4,11 +4,14 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Per-device totals. Unlike ControlSummaryDTO, score and previousScore are primitive doubles, so a
- * missing score is sent as 0.0 and cannot be told apart from a real zero.
+ * missing score is still sent as 0.0 in the XML. Within Java the DTO remembers whether each score was
+ * actually set, so callers can use hasScore() and hasPreviousScore() to tell a missing score apart
+ * from a real zero, and getScoreChange() to compare the two only when both are present.
  */
 @XmlType(name = "DeviceSummary", namespace = "http://www.vendor.example/schema/v1.0/sm")
 @XmlRootElement(name = "DeviceSummary", namespace = "http://www.vendor.example/schema/v1.0/sm")
@@ -30,11 +33,21 @@
      */
     private long _totalElapsedTime;
     private double _score;
+    /**
+     * True once a score has been set, either by a caller or by unmarshalling a Score element.
+     */
+    private boolean _scoreSet;
     private int _totalControlsSkipped;
     /**
-     * Defaults to 0.0 when never set, so a device with no earlier run looks as if it scored zero.
+     * Defaults to 0.0 when never set and is serialised that way, so in the XML a device with no earlier
+     * run still looks as if it scored zero. Use hasPreviousScore() to tell the two apart.
      */
     private double _previousScore;
+    /**
+     * True once a previous score has been set, either by a caller or by unmarshalling a PreviousScore
+     * element.
+     */
+    private boolean _previousScoreSet;
 
     // construction ----------------------------------------------------------------------------------------------------
     public DeviceSummaryDTO()
@@ -150,7 +163,7 @@
     }
 
     /**
-     * @return the score
+     * @return the score, or 0.0 if no score has been set; see {@link #hasScore()}
      */
     @XmlElement(name = "Score", namespace = "")
     public double getScore() {
@@ -158,10 +171,31 @@
     }
 
     /**
+     * Sets the score and records that the device has one, so that a real score of 0.0 is no longer
+     * mistaken for a missing one.
+     *
      * @param score the score to set
      */
     public void setScore(double score) {
         _score = score;
+        _scoreSet = true;
+    }
+
+    /**
+     * @return true if a score has been set, false if the device has no score and {@link #getScore()}
+     *         only returns the 0.0 default
+     */
+    public boolean hasScore() {
+        return _scoreSet;
+    }
+
+    /**
+     * Forgets the score, putting the DTO back in the state it had before any score was set. The
+     * score reads and serialises as 0.0 again.
+     */
+    public void clearScore() {
+        _score = 0.0;
+        _scoreSet = false;
     }
 
     /**
@@ -181,7 +215,8 @@
 
     
     /**
-     * @return the previousScore
+     * @return the previousScore, or 0.0 if no previous score has been set; see
+     *         {@link #hasPreviousScore()}
      */
     @XmlElement(name = "PreviousScore", namespace = "")
     public double getPreviousScore() {
@@ -189,10 +224,45 @@
     }
 
     /**
+     * Sets the previous score and records that the device has one, so that a real earlier score of
+     * 0.0 is no longer mistaken for a device with no earlier run.
+     *
      * @param previousScore the previousScore to set
      */
     public void setPreviousScore(double previousScore) {
         _previousScore = previousScore;
+        _previousScoreSet = true;
+    }
+
+    /**
+     * @return true if a previous score has been set, false if the device has no earlier run and
+     *         {@link #getPreviousScore()} only returns the 0.0 default
+     */
+    public boolean hasPreviousScore() {
+        return _previousScoreSet;
+    }
+
+    /**
+     * Forgets the previous score, putting it back in the state it had before any previous score was
+     * set. The previous score reads and serialises as 0.0 again.
+     */
+    public void clearPreviousScore() {
+        _previousScore = 0.0;
+        _previousScoreSet = false;
+    }
+
+    /**
+     * Compares the score with the previous score. This is not part of the XML.
+     *
+     * @return the score minus the previous score, positive when the device has improved and 0.0 when
+     *         it has not moved, or null unless both the score and the previous score have been set
+     */
+    @XmlTransient
+    public Double getScoreChange() {
+        if (!_scoreSet || !_previousScoreSet) {
+            return null;
+        }
+        return Double.valueOf(_score - _previousScore);
     }
 
 }
